When a group has its own consultation server and connecting to it fails, callers get the exception and no driver, even if the group's production server could answer. Production is used today only when no consultation row exists.

Please add an entry point, `criaInstanceConsultaOuProducao(String grupo)`, that returns the consultation driver when it connects and the production driver when that connection fails. A consultation row with a bad configuration must still raise its error, not be hidden by the switch. If production fails too, the consultation failure should be what the caller sees. The existing entry points must behave as they do now.

The consultation path ends in a single expression: `cria` receives the consultation row if it is not null, and otherwise the result of `buscarParametros(grupo)`. Production is therefore a substitute for a missing row and nothing else. Once a row exists, whatever `cria` throws goes straight to the caller, although a production row may be one lookup away. `ConsultaServicosController` uses that consultation path today, and a service search is the sort of read that production could probably answer just as well.

The obstacle to a clean fallback is that `cria` does two jobs in one pass. It chooses and constructs a driver by interface code, and within the same branches it calls `conecta` on the result. From outside, a refused connection and a row with an unknown interface code both arrive as an `Exception`. A catch around the whole of `cria` would send both to production, and a mistyped consultation row could go unnoticed for a long time because searches would keep working.

So I separate the two steps. `instancia` keeps the null check, the comparison of codes and the constructors; a private `conecta` holds the calls that pass credentials and version fields. `cria` becomes the two in sequence, which keeps the order that existing callers rely on: build first, then connect. The new entry point calls `instancia` outside its try and only `conecta` inside it, so the boundary between a configuration error and a connection failure is visible in the code and does not depend on message texts or exception types.

I considered putting the fallback directly into the existing consultation method. That would be less code, but it would quietly change what its callers get: a failure they see today would become a production driver, with search load moving to the sales server. That is a choice for each caller, so a separate method is the safer shape. I also considered a dedicated exception thrown around each `conecta` call, but that would alter the exceptions seen through the current entry points or need unwrapping there.

Take a group whose consultation row carries the `DRIVER_SRVP` code and whose server refuses the connection with an exception, while its production row is healthy. With the present lines, the consultation path builds `AcessoDriverSRVP`, calls `conecta`, and the exception leaves the method. With the new method, the same build and call happen, the exception is caught, and `criaInstance(grupo)` supplies the production driver. If instead the consultation row holds a code that matches no branch, both the present path and the new method throw the "A classe identificada não é uma implementação válida" exception, and production is never tried.

When both servers fail, one exception has to win. I rethrow the consultation failure and attach the production one with `addSuppressed`. The caller asked for the consultation server first, so this is the failure the ordinary path would also give. It also avoids a misleading result for a group with a consultation row but no production row, where "Parametros de acesso ao sistema de venda nao configurados" alone would hide the connection problem that started it.

There is a limit to accept. The driver that takes url, senha and usuario in its constructor gets no `conecta` call today, and neither does the one chosen by the `SistemaDeVenda` code. They still get none, so a dead server behind either probably shows up only at the first request, after the driver has been returned. The fallback cannot help there. It likewise relies on `conecta` signalling failure by throwing; whether every driver does so still has to be checked.

In the private `conecta`, the two branches that pass usuario, senha and url have identical arguments, so they share one condition, and the branch that sends only the user and version fields keeps its own call with three nulls. Several comments must follow the move: the header speaks of both entry points and of `cria` doing the comparison, the note on the Spring context says "either", and the branch comments describe calls that now live elsewhere.

Tests should pin four outcomes for the new method: a consultation driver that connects is returned without a production lookup; a missing consultation row gives production; a failing `conecta` gives production; and an unknown code throws without trying production. A fifth should check that a double failure surfaces the consultation exception with the production one suppressed. For the old consultation path, one test that a failing `conecta` still propagates is enough to guard its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picks and connects a passenger-system driver from the parametros_xml row found for a group. Both
- * public entry points fetch that row through the Spring-managed ParametrosXmlService. cria then
- * compares the row's interface code with each known code in turn and builds the matching driver.
+ * Picks and connects a passenger-system driver from the parametros_xml row found for a group. The
+ * public entry points fetch that row through the Spring-managed ParametrosXmlService. instancia then
+ * compares the row's interface code with each known code in turn and builds the matching driver, and
+ * conecta connects it when that kind of driver needs the call.
  */
 package br.com.lanbemex.j3driver.util;
 
@@ -35,13 +36,44 @@
 		return cria(p != null ? p : parametrosXmlService().buscarParametros(grupo));
 	}
 
+	/**
+	 * Driver do servidor de consulta do grupo, ou o de producao quando a conexao com o de consulta
+	 * falha. Erro na configuracao do servidor de consulta nao aciona a troca.
+	 */
+	public static InterfaceXMLPassagens criaInstanceConsultaOuProducao(String grupo) throws Exception {
+		ParametrosXml p = parametrosXmlService().buscarServidorConsulta(grupo);
+		if (p == null) {
+			return criaInstance(grupo);
+		}
+		// Built outside the try, so a bad consulta row surfaces instead of being hidden.
+		InterfaceXMLPassagens instance = instancia(p);
+		try {
+			conecta(instance, p);
+			return instance;
+		} catch (Exception e) {
+			try {
+				return criaInstance(grupo);
+			} catch (Exception producao) {
+				e.addSuppressed(producao);
+				throw e;
+			}
+		}
+	}
+
 	private static ParametrosXmlService parametrosXmlService() {
 		// Looked up on every call, so ApplicationContextHolder must already hold the Spring
-		// context before either entry point runs.
+		// context before any entry point runs.
 		return ApplicationContextHolder.getContext().getBean(ParametrosXmlService.class);
 	}
 
 	private static InterfaceXMLPassagens cria(ParametrosXml p) throws Exception {
+		InterfaceXMLPassagens instance = instancia(p);
+		conecta(instance, p);
+		return instance;
+	}
+
+	/** Constroi o driver do codigo de interface, sem chamar conecta. */
+	private static InterfaceXMLPassagens instancia(ParametrosXml p) throws Exception {
 		if (p == null) {
 			throw new Exception("Parametros de acesso ao sistema de venda nao configurados");
 		}
@@ -50,20 +82,15 @@
 		// NullPointerException before any branch is taken.
 		if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())) {
 			instance = new XMLPassagens();
-			// The price-program argument is always null in this branch; the app version fields are
-			// passed through.
-			instance.conecta(p.getUsuario(), p.getSenha(), p.getUrl(), null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
 		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo())) {
 			// A URL containing ?wsdl loses it, and replace removes every occurrence, not just a
-			// trailing one; only the user and version fields go to conecta.
+			// trailing one.
 			instance = new AcessoDriver(p.getUrl().replace("?wsdl", ""));
-			instance.conecta(p.getUsuario(), null, null, null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
 		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
 			instance = new AcessoDriverSRVP();
-			instance.conecta(p.getUsuario(), p.getSenha(), p.getUrl(), null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
 		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.RJ_API.getCodigo())) {
-			// Credentials go to the constructor in the order url, senha, usuario, and no conecta
-			// call follows, unlike the branches above.
+			// Credentials go to the constructor in the order url, senha, usuario, and conecta is
+			// not called, unlike for the drivers above.
 			instance = new AcessoDriverRjApi(p.getUrl(), p.getSenha(), p.getUsuario());
 		} else if (p.getInterfaceXMLPassagens().equals(SistemaDeVenda.GONTIJO.getCodigo())) {
 			// This code comes from SistemaDeVenda rather than EnumInterfaceXMLPassagens; only the
@@ -75,4 +102,17 @@
 		}
 		return instance;
 	}
+
+	/** Conecta o driver construido por instancia; os configurados so pelo construtor ficam como estao. */
+	private static void conecta(InterfaceXMLPassagens instance, ParametrosXml p) throws Exception {
+		if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())
+				|| p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
+			// The price-program argument is always null here; the app version fields are passed
+			// through.
+			instance.conecta(p.getUsuario(), p.getSenha(), p.getUrl(), null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
+		} else if (p.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo())) {
+			// Only the user and version fields go to this driver.
+			instance.conecta(p.getUsuario(), null, null, null, p.getAppVersao(), p.getAppMenor(), p.getAppMaior());
+		}
+	}
 }
